Options that report a problem usually change the error message and the validity flag together, but they can only do it as two separate updates, each with its own event. Between the two, a listener sees a half-finished state: the new message arrives while the options still report themselves valid, or the reverse. Subclasses should be able to change both values in one step. Both values must be stored before any listener hears of either. The resulting events should reach listeners together, in a fixed order: message first, then validity. The existing separate setters must keep working exactly as they do.

Today the class keeps two pieces of state, `valid` and `errorMsg`, and offers one protected setter for each. Each setter takes the shared lock, compares the new value with the stored one, stores it if it differs, and passes a Runnable that fires the matching property change to `invokeInAWT`. That method looks up an `AWTHandler` in the default Lookup and calls `invokeInAwtOrLater`, or runs the Runnable directly when no handler is registered. The getters read under the same lock.

Subclasses use these setters in pairs. One calls `setErrorMessage(msg)` and then `setValid(msg == null)`, and another sets the flag and the message one after the other in a validation routine. So the two values form one logical state, "is this input acceptable and if not, why", but the class can only change them one field at a time.

That produces a visible intermediate state. Take options that are valid with no message, and a subclass that finds the name empty. It calls `setErrorMessage("Name is empty")`, then `setValid(false)`. Suppose there is no handler, or the caller is already on the event thread, where `invokeInAwtOrLater` probably runs the task at once. Then the "errorMessage" listener runs before `setValid` has been called. If it calls `isValid()` to decide whether to enable an OK button, it gets true together with an error text. The reverse sequence, clearing the message and setting the flag to true, shows a valid=false state with no message. When the handler queues the tasks instead, the window is smaller but still there: another thread can read the getters between the two setter calls.

What I want is a third protected setter, `setValidity(boolean, String)`. It stores both values under one hold of the lock and only then lets any event go out. For the example above, it stores `errorMsg = "Name is empty"` and `valid = false`, and then dispatches one task. That task fires "errorMessage" with old null and new "Name is empty", followed by "valid" with old true and new false. A listener that calls `isValid()` from the first event now sees false. I keep message before validity because that is the order SingleDFItemNTO uses today, so a listener that relies on it sees the same order.

To do this without writing the comparison logic twice, I split each setter into two parts. `updateValid` and `updateErrorMessage` perform the compare-and-store and return the Runnable that would fire the change, or null when nothing changed. They must be called with the lock held, and I document that. Each old setter then holds the lock and dispatches what its update returned. The new combined setter holds the lock, calls both updates, and dispatches the two results together. The event payloads stay exactly as they are: `!valid` and `valid` for the flag, and the captured `oldMsg` and the new `msg` for the message. The null-safe inequality test is the same expression, only inverted into an early return.

The dispatch helper takes the tasks in order, drops the nulls, and does nothing if none remain. Otherwise it wraps the rest into a single Runnable handed to `invokeInAWT`. One task, not two, matters when the handler queues work. Two separately queued tasks could have other queued work run between them, and that work could see only the first event. With one task, both events are delivered back to back on the event thread. It also means one Lookup query per combined change instead of two, so I adjust the comment in `invokeInAWT` to say the handler is looked up per dispatch. The helper needs `java.util.List` and `java.util.ArrayList`, which I import. I write the generic type out in full, `new ArrayList<Runnable>`, in keeping with the anonymous-class style of the file.

I considered also moving dispatch out of the synchronized block. When no handler is registered, listeners currently run while the lock is held. I decided against it here. The reason the lock covers dispatch is that it orders events the same way as the updates. With dispatch outside the lock, two threads could store their values in one order and enqueue, or fire, their events in the other. A listener would then see "valid" go false after the state had already returned to true. Keeping dispatch inside the lock preserves today's ordering guarantee, and the new setter follows the same rule. I mention this in the comment on `lock` so the next reader does not "optimise" it away.

Another option was to have `setValid` and `setErrorMessage` coalesce events in a deferred batch until some flush call. That would change when events arrive for every existing caller, including subclasses that never pair the two. The explicit combined setter leaves the single setters behaving exactly as now and lets a subclass choose atomicity where it needs it.

Edge cases for the combined setter follow from the two updates being independent. If only the message differs, say from "a" to "b" with the flag already false, one "errorMessage" event fires and no "valid" event. If only the flag differs, only "valid" fires. If neither differs, for example null to null with the flag already true, nothing is dispatched and no handler lookup happens. Passing a message while setting the flag true is allowed. The class still does not enforce any relation between the two values, just as the separate setters do not.

A test should pin down several things. First, with no handler, a listener attached to "errorMessage" that reads `isValid()` during `setValidity(false, "x")` observes false, whereas the same listener during `setErrorMessage("x")` followed by `setValid(false)` observes true. Second, the events arrive in the order "errorMessage" then "valid", with the exact old and new values. Third, a repeat of the same call fires nothing. Fourth, the single setters still fire exactly one event with unchanged payloads.

I also update the class comment and the Javadoc to name the third setter, and the sentence about handing "the event" to the handler now covers several events in one task. None of the public names change, and no caller has to change. Subclasses can move their paired calls to the combined setter when they are next touched.

@@ -1,9 +1,10 @@
 /*
  * Tracks a validity flag and an error message for new-type options and reports changes to either
- * as property change events. Subclasses change the values through setValid and setErrorMessage.
- * Each setter updates its field under a shared lock only when the value really differs. It then
- * hands the event to an AWTHandler found in the default Lookup, or fires it on the calling thread
- * when no handler is registered.
+ * as property change events. Subclasses change the values through setValid and setErrorMessage,
+ * or through setValidity, which changes both in one step. Each setter updates its fields under a
+ * shared lock only when a value really differs. It then hands the resulting events, as one task,
+ * to an AWTHandler found in the default Lookup, or fires them on the calling thread when no
+ * handler is registered.
  */
 package com.beldetia.dif.db.api.item.newtype;
 
@@ -12,12 +13,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.Lookup;
 
 /**
  * This class handles the property changes - it send them in AWT - and isValid - but it does nothing with those. Call
- * {@link #setValid(boolean)} and {@link #setErrorMessage(String)} to change the values.
+ * {@link #setValid(boolean)} and {@link #setErrorMessage(String)} to change the values, or
+ * {@link #setValidity(boolean, String)} to change both of them as a single step.
  */
 public class AbstractNTOImpl implements DFNewTypeOptions {
     private boolean valid;
@@ -27,7 +31,8 @@
 
     /**
      * Guards valid and errorMsg so that the getters see values written by setters on other
-     * threads.
+     * threads. It is also held while the events are handed on, so that events are dispatched in
+     * the same order as the updates that caused them.
      */
     private final Object lock = new Object();
 
@@ -54,23 +59,56 @@
 
     protected final void setValid(final boolean valid) {
         synchronized (lock) {
-            if (this.valid != valid) {
-                this.valid = valid;
-
-                // The flag has just flipped, so the old value is passed as !valid; for example,
-                // going from true to false fires old true and new false.
-                invokeInAWT(new Runnable() {
-                    @Override
-                    public void run() {
-                        firePropertyChange("valid", !valid, valid);
-                    }
-                });
-            }
+            dispatch(updateValid(valid));
         }
     }
 
+    /**
+     * Stores the flag and returns the task that fires its change, or null when the flag does not
+     * change. Must be called with the lock held.
+     */
+    private Runnable updateValid(final boolean valid) {
+        if (this.valid == valid) {
+            return null;
+        }
+        this.valid = valid;
+
+        // The flag has just flipped, so the old value is passed as !valid; for example,
+        // going from true to false fires old true and new false.
+        return new Runnable() {
+            @Override
+            public void run() {
+                firePropertyChange("valid", !valid, valid);
+            }
+        };
+    }
+
+    /**
+     * Hands the non-null tasks on as one task that runs them in the given order. Nothing is
+     * dispatched when every task is null. Must be called with the lock held.
+     */
+    private void dispatch(final Runnable... events) {
+        final List<Runnable> pending = new ArrayList<Runnable>(events.length);
+        for (Runnable event : events) {
+            if (event != null) {
+                pending.add(event);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        invokeInAWT(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable event : pending) {
+                    event.run();
+                }
+            }
+        });
+    }
+
     private void invokeInAWT(final Runnable r){
-        // The handler is looked up on every change rather than cached.
+        // The handler is looked up on every dispatch rather than cached.
         final AWTHandler handler = Lookup.getDefault().lookup(AWTHandler.class);
         if (handler != null) {
             handler.invokeInAwtOrLater(r);
@@ -81,24 +119,46 @@
 
     protected final void setErrorMessage(final String msg) {
         synchronized (lock) {
-            final String oldMsg = this.errorMsg;
-            // Null-safe inequality test: null to null fires nothing, null to "x" fires, and "x" to
-            // null fires.
-            if (((oldMsg != null) ?
-               (! oldMsg.equals(msg)) :
-               (msg != null))) {
+            dispatch(updateErrorMessage(msg));
+        }
+    }
 
-                this.errorMsg = msg;
+    /**
+     * Stores the message and returns the task that fires its change, or null when the message
+     * does not change. Must be called with the lock held.
+     */
+    private Runnable updateErrorMessage(final String msg) {
+        final String oldMsg = this.errorMsg;
+        // Null-safe inequality test: null to null fires nothing, null to "x" fires, and "x" to
+        // null fires.
+        if (!((oldMsg != null) ?
+              (! oldMsg.equals(msg)) :
+              (msg != null))) {
+            return null;
+        }
+        this.errorMsg = msg;
 
-                // oldMsg was captured before the assignment, so the event carries the message that
-                // was replaced.
-                invokeInAWT(new Runnable() {
-                    @Override
-                    public void run() {
-                        firePropertyChange("errorMessage", oldMsg, msg);
-                    }
-                });
+        // oldMsg was captured before the assignment, so the event carries the message that
+        // was replaced.
+        return new Runnable() {
+            @Override
+            public void run() {
+                firePropertyChange("errorMessage", oldMsg, msg);
             }
+        };
+    }
+
+    /**
+     * Changes the validity flag and the error message as a single step. Both values are stored
+     * before any event is fired, so a listener never sees the new message together with the old
+     * flag or the other way round. The "errorMessage" event, if any, is fired before the "valid"
+     * event, and both are delivered in the same task. A value that does not change fires nothing.
+     */
+    protected final void setValidity(final boolean valid, final String msg) {
+        synchronized (lock) {
+            final Runnable msgEvent = updateErrorMessage(msg);
+            final Runnable validEvent = updateValid(valid);
+            dispatch(msgEvent, validEvent);
         }
     }
 
